Parsing of a successful response already runs on a worker thread, but the callback can only act on the result after it has been posted back to the delivering thread, usually the UI thread. Screens that sort, filter or store a parsed list therefore do that slow work on the UI thread. Callbacks should be able to do such work on the same background thread, right after parsing and before the result is delivered, with no change to existing callbacks. A failure during that work should arrive as the ordinary parse-failure result rather than crashing the worker thread.

Today onResponse creates a Handler bound to the looper of the thread that calls it, then starts a new Thread. That thread trims the response, parses it as an array, an object or an empty-data result depending on type, and runs checkLoginStatus. It then posts the Result through the Handler, so onCallBack runs back on the delivering thread. Only parsing and the login check happen off that thread. A subclass receives the data only inside onCallBack, whose comment invites UI changes, so any extra processing also lands there.

For an ARR callback that gets a few hundred rows and wants them sorted or written to a local store, that work runs on the UI thread. The worker thread already exists and already holds the parsed Result. The gap is a place for the subclass to run code on that thread before the hand-off.

I plan to add a protected, overridable method with an empty default. The worker thread calls it with the parsed Result after checkLoginStatus and before the message is obtained from mhandler. An empty default keeps every existing anonymous subclass compiling and behaving as before, since they all override only onCallBack. The same goes for helpers such as reloadOnSuccess that return a VolleyCallBack. Making it abstract would break all of them. A second, optional listener object passed to the constructor is also possible, but it would mean new constructors. The class already works through subclass overrides, with onCallBack abstract and checkLoginStatus protected, so one more protected hook fits better.

The call goes inside the existing try block, after checkLoginStatus. If the hook throws, the catch replaces obj with a fresh Result whose errorMsg is JsonUtils.ANALYZE_ERROR and errorCode is JsonUtils.Result.FAIL, and that result is posted as usual. This matches what the comment already promises for an exception from the login check. It also means an exception never escapes run(), which on a bare Thread would kill the process. Because obj is replaced rather than patched, onCallBack never receives half-processed data. I have to extend that comment so it names the hook too.

Order matters. With the hook placed after checkLoginStatus, a response whose errorMsg is exactly "登录超时,请重新登录" still triggers notifyUserOffline before any subclass code runs, whatever the hook does. If errorMsg is null, checkLoginStatus throws, the hook is skipped and the parse-failure result goes out, which is the same outcome as today. The hook receives every successfully parsed Result, including ones where the server reported a failure. So the documentation tells overriders to check errorCode first and never to touch the UI.

The error path, onErrorResponse, builds its Result directly and calls onCallBack synchronously with no worker thread. The hook deliberately does not run there, since there is no data to process. That method's comment and the header comment should say so. The header should also mention the new step between the login check and the hand-off. The abstract onCallBack and its comment stay as they are.

Take a type ARR callback whose response parses into a Result holding a list of three entries in arbitrary order. Today onCallBack receives the list unsorted, and sorting it there runs on the UI thread. With a hook that sorts the list, the sort runs on the worker thread and onCallBack receives the already sorted list in the same Result instance. As a second case, take a hook that throws a NullPointerException on an entry with a missing field. Today that failure cannot happen, because no such step exists. With the new lines, the catch prints the stack trace and onCallBack receives errorCode FAIL with errorMsg ANALYZE_ERROR, exactly like a malformed response.

A test should pin down several things. The default hook leaves the Result delivered to onCallBack unchanged for OBJ, ARR and EMP callbacks. An overriding hook runs before onCallBack, and changes it makes to the data are visible there. A throwing hook turns into the FAIL and ANALYZE_ERROR result instead of an uncaught exception. A network error reaches onCallBack without the hook being called.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the Volley success and error listener and turns either outcome into a
  * JsonUtils.Result for onCallBack. On success, a new thread parses the trimmed response as an
- * object, an array or an empty-data result according to type, then checks for a login timeout. The
+ * object, an array or an empty-data result according to type, then checks for a login timeout and
+ * gives subclasses a chance to process the parsed result on that same background thread. The
  * result goes back through a Handler, so onCallBack runs on the thread that received the response.
  * Errors skip parsing: they are converted to a readable message and passed to onCallBack directly.
  */
@@ -51,6 +52,18 @@
     public abstract void onCallBack(JsonUtils.Result<T> data);
 
     /**
+     * Called on the parsing thread once a successful response has been parsed and the login
+     * status checked, before the result is handed to onCallBack. Override it to do slow work on
+     * the data (sorting, filtering, writing to a local store) without blocking the thread that
+     * delivers onCallBack; changes made to data are seen by onCallBack.
+     * The result may still carry a failure reported by the server, so check errorCode first.
+     * It must not touch the UI. An exception thrown here is turned into the parse-failure result.
+     * It is not called for network errors. The default does nothing.
+     */
+    protected void onBackground(JsonUtils.Result<T> data) {
+    }
+
+    /**
      * The Handler binds to the looper of the thread calling onResponse, which must have one.
      * handleMessage therefore runs back on that thread.
      */
@@ -85,9 +98,12 @@
                         // empty
                         obj = JsonUtils.analyzeEmptyDataJson(json);
                     }
-                    // Placed inside try, so an exception from the login check also yields the
-                    // parse-failure result.
+                    // Placed inside try, so an exception from the login check or from the
+                    // background hook also yields the parse-failure result.
                     checkLoginStatus(obj);
+                    // Runs after the login check, so a login timeout is reported whatever the
+                    // hook does; on failure obj is replaced, so no half-processed data is posted.
+                    onBackground(obj);
                 } catch (Exception e) {
                     // 当解析失败时，提示解析失败
                     obj = new JsonUtils.Result<T>();
@@ -117,6 +133,7 @@
 
     /**
      * Calls onCallBack synchronously on the error-delivering thread, with no Handler hop.
+     * onBackground is not called, as there is no parsed data to process.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
